The rules page prints every scoring rule as one white line, with the rule name and its value run together, so a player has to read each line to its end to find the number. The multiplier rules also sit under the same 점수규칙 heading as the point rules, set apart only by an empty row.

Show the values in their own column, in a colour that stands out, and give the multiplier rules a separate heading. Every existing rule, its wording and the order must stay. The multiplier rows may move down, but everything must still fit on the page.

The rules list today is twenty separate AddChild calls, each handing fn_라벨 one whole sentence and a hand-written y. A row such as "끗 5장 이상 1점씩 추가" carries the condition and the reward in a single string, so the label can only have one colour and one alignment. The reward therefore starts wherever the condition happens to end, and it lands at a different x whenever the condition is longer or shorter.

The second weakness is grouping. The rows from 520 to 1048 give points, while the rows from 1144 to 1480 multiply a result. Both sets hang under one heading, 점수규칙, which means score rules. The only sign of a break is that the step from 1048 to 1144 is 96 rather than 48, so one row's worth of space is simply empty. A player who does not already know the game can easily take 광박 2배 for one more scoring hand instead of a doubling.

Both problems come from the shape of the data: a row is a flat string with a coordinate. If a row is a pair of name and value, and a group is a heading with a list of such pairs, the two-column layout and the second heading follow naturally. I therefore put the rules in two static tables, m_str점수규칙 and m_str배수규칙, and let one method, fn_규칙표, draw a heading and its rows and return the y after the last row.

The smaller alternative is to keep the twenty calls and add a value label next to each. That would double the calls to forty and write every y twice, and a later rule would still mean renumbering everything beneath it. Padding the strings with spaces to line the values up is worse, because the width of a space depends on the font, and it would not give the values their own colour.

For the value column I considered right-aligning the text at the far edge of the 888-wide area. With names this short that leaves a wide empty stretch between the two halves of a row, and the eye can slip to the neighbouring line. A left-aligned column at x = 396 keeps the value close to its name. Its width of 528 ends at 924, which is the same right edge that a label 888 wide has when it starts at 36.

The column has to clear the longest name. Names start at 36, so they have 360 before the value begins. At size 36 that is room for roughly ten full-width characters, and the longest name, 피 10장 이상, is eight characters including its spaces and digits. The name label is still 888 wide and so lies under the value label, but only its text should paint, since a label of this kind has a transparent background. I leave fn_라벨 exactly as it is, because it is public and its style is still right for the names; only its description changes, as it now styles a name and not the whole row.

The vertical positions need care. The first group keeps its heading at 452, and its rows start 68 lower, at 520, with the same step of 48. Take "끗 5장 이상 1점씩 추가": under the present lines it is one white label at (36, 904). Under the new ones it is the ninth pair, so y is 520 plus eight times 48, again 904, with "끗 5장 이상" in white at x = 36 and "1점씩 추가" in yellow at x = 396.

The second group does move. After twelve rows fn_규칙표 returns 1096. A 48-high heading placed right there would end at 1144 and touch the first multiplier row if that row stayed put. I would rather repeat the spacing of the first group, so the heading goes to 1116 and its rows begin at 1184. Today "광박 2배" is one label at y = 1336; as the fifth pair of its group it now sits at 1184 plus 192, which is 1376, split into "광박" and "2배". Every multiplier row shifts down by the same 40.

That shift uses up space at the bottom. The last row, 피박, goes from 1480 to 1520, and being 40 high it ends at 1560. The screen is 1600 high, so 40 remain beneath it. It does mean that the page is now nearly full, and one further rule in either table would take the last row past the edge. I note the 1560 figure beside the calls so that whoever adds a rule sees the limit.

The heading style, size 44 in white on 888 by 48, is written out once for the introduction and once for 점수규칙. A third copy for 배수규칙 would be one too many, so fn_제목라벨 holds it and the introduction uses it as well, with the same text, size and position as before. The values get fn_점수라벨, which differs from fn_라벨 in width and colour. I choose ccYELLOW because it is close to white in brightness, so it should stay readable wherever the white text does. The background picture varies, though, so this still has to be checked by eye on each one.

Nothing changes for callers. The settings info menu creates the popup with a null listener, and the menu test expects that first row to open Popup_GostopRule; the constructor signature is untouched, so both keep working. The tables are static and only read, and fn_규칙표 runs after the page sprite already has children attached, so there is no ordering trap in calling it from the constructor.

A test should pin down that joining each pair with a space gives back the twenty sentences in their present order, which guards against a rule lost in the split. It should also check that the first table returns 1096 and that the last multiplier row ends no lower than 1600. The colour and the look of the columns are better judged on a device, above all the gap between the longest name and its value.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen rules page: a background image picked by S.G.m_i배경화면 carries a black header
- * with a title and back button, then a list of scoring labels at fixed positions. On entry the
+ * with a title and back button, then a score table and a multiplier table. Each table has its own
+ * heading, with the rule names on the left and their values in a second column. On entry the
  * page slides in from the left while a black backdrop fades up to alpha 200. Exit slides it back
  * out and fades the backdrop in parallel, then calls onClose through Close once the slide ends.
  * The back button sprite is stored in the inherited m_spriteNo field, and no touch handling is
@@ -28,6 +29,20 @@
 	CCSprite m_spritePop;
 	CCColorLayer m_nodeBack;
 
+	// Each row is a rule name and its value, drawn in two columns in this order.
+	static final String[][] m_str점수규칙 = {
+		{"비삼광", "2점"}, {"삼광", "3점"}, {"사광", "4점"}, {"오광", "15점"},
+		{"고도리", "5점"},
+		{"홍단", "3점"}, {"청단", "3점"}, {"초단", "3점"},
+		{"끗 5장 이상", "1점씩 추가"}, {"띠 5장 이상", "1점씩 추가"}, {"피 10장 이상", "1점씩 추가"},
+		{"고", "1점 추가"},
+	};
+	static final String[][] m_str배수규칙 = {
+		{"3고 이상", "2배씩 추가"}, {"흔듬 횟수", "2배씩 추가"},
+		{"폭탄 횟수", "2배씩 추가"}, {"나가리 횟수", "2배씩 추가"},
+		{"광박", "2배"}, {"멍박", "2배"}, {"고박", "2배"}, {"피박", "2배"},
+	};
+
 	public Popup_GostopRule(PopupListener listener) {
 		super(0, 0, listener);
 		SetEnterAction(this, "fn_팝업시작액션");
@@ -49,45 +64,44 @@
 		Cocos2dManager.AddChild(m_spritePop, Cocos2dManager.MakeLabel("고스톱 PLUS 룰", CGSize.make(400, 80), CCLabel.TextAlignment.CENTER, 60, ccColor3B.ccWHITE), 280, 24);
 		m_spriteNo = (CCSprite)Cocos2dManager.AddChild(m_spritePop, "popup/btn_back.png", 40, 16);
 
-		Cocos2dManager.AddChild(m_spritePop, Cocos2dManager.MakeLabel("고스톱 PLUS", CGSize.make(888, 48), CCLabel.TextAlignment.LEFT, 44, ccColor3B.ccWHITE), 36, 164);
+		Cocos2dManager.AddChild(m_spritePop, fn_제목라벨("고스톱 PLUS"), 36, 164);
 		Cocos2dManager.AddChild(m_spritePop, Cocos2dManager.MakeLabel("고스톱 PLUS는 언제어디서나 간편하게 플레이 할 수 있는 맞고(두 명이 치는 고스톱) 게임입니다. 본 게임은 일반적인 맞고 규칙이 적용된 게임으로 고스톱 마니아는 물론 초보 유저도 재미있게 즐기실 수 있습니다.", CGSize.make(888, 184), CCLabel.TextAlignment.LEFT, 36, ccColor3B.ccWHITE), 36, 232);
 
-		Cocos2dManager.AddChild(m_spritePop, Cocos2dManager.MakeLabel("점수규칙", CGSize.make(888, 48), CCLabel.TextAlignment.LEFT, 44, ccColor3B.ccWHITE), 36, 452);
-		// The rule rows are spaced 48 apart, which fits the 40-high labels from fn_라벨 with an
-		// 8-pixel gap.
-		Cocos2dManager.AddChild(m_spritePop, fn_라벨("비삼광 2점"), 36, 520);
-		Cocos2dManager.AddChild(m_spritePop, fn_라벨("삼광 3점"), 36, 568);
-		Cocos2dManager.AddChild(m_spritePop, fn_라벨("사광 4점"), 36, 616);
-		Cocos2dManager.AddChild(m_spritePop, fn_라벨("오광 15점"), 36, 664);
-		
-		Cocos2dManager.AddChild(m_spritePop, fn_라벨("고도리 5점"), 36, 712);
-		
-		Cocos2dManager.AddChild(m_spritePop, fn_라벨("홍단 3점"), 36, 760);
-		Cocos2dManager.AddChild(m_spritePop, fn_라벨("청단 3점"), 36, 808);
-		Cocos2dManager.AddChild(m_spritePop, fn_라벨("초단 3점"), 36, 856);
-		
-		Cocos2dManager.AddChild(m_spritePop, fn_라벨("끗 5장 이상 1점씩 추가"), 36, 904);
-		Cocos2dManager.AddChild(m_spritePop, fn_라벨("띠 5장 이상 1점씩 추가"), 36, 952);
-		Cocos2dManager.AddChild(m_spritePop, fn_라벨("피 10장 이상 1점씩 추가"), 36, 1000);
-		
-		Cocos2dManager.AddChild(m_spritePop, fn_라벨("고 1점 추가"), 36, 1048);
-		
-		Cocos2dManager.AddChild(m_spritePop, fn_라벨("3고 이상 2배씩 추가"), 36, 1144);
-		Cocos2dManager.AddChild(m_spritePop, fn_라벨("흔듬 횟수 2배씩 추가"), 36, 1192);
-		Cocos2dManager.AddChild(m_spritePop, fn_라벨("폭탄 횟수 2배씩 추가"), 36, 1240);
-		Cocos2dManager.AddChild(m_spritePop, fn_라벨("나가리 횟수 2배씩 추가"), 36, 1288);
-		
-		Cocos2dManager.AddChild(m_spritePop, fn_라벨("광박 2배"), 36, 1336);
-		Cocos2dManager.AddChild(m_spritePop, fn_라벨("멍박 2배"), 36, 1384);
-		Cocos2dManager.AddChild(m_spritePop, fn_라벨("고박 2배"), 36, 1432);
-		Cocos2dManager.AddChild(m_spritePop, fn_라벨("피박 2배"), 36, 1480);
+		// The last multiplier row ends at 1560 on the 1600-high screen, so another rule in either
+		// table needs tighter spacing.
+		int y = fn_규칙표("점수규칙", m_str점수규칙, 452);
+		fn_규칙표("배수규칙", m_str배수규칙, y + 20);
 	}
 
 	/**
-	 * Gives every rule row the same style: 888 wide, 40 high, left-aligned, size 36, white.
+	 * Gives every rule name the same style: 888 wide, 40 high, left-aligned, size 36, white.
 	 */
 	public CCLabel fn_라벨(String mText) {
 		return Cocos2dManager.MakeLabel(mText, CGSize.make(888, 40), CCLabel.TextAlignment.LEFT, 36, ccColor3B.ccWHITE);
+	}
+
+	// The value column is 528 wide, so from x = 396 it ends at the same right edge as the names.
+	private CCLabel fn_점수라벨(String mText) {
+		return Cocos2dManager.MakeLabel(mText, CGSize.make(528, 40), CCLabel.TextAlignment.LEFT, 36, ccColor3B.ccYELLOW);
+	}
+
+	private CCLabel fn_제목라벨(String mText) {
+		return Cocos2dManager.MakeLabel(mText, CGSize.make(888, 48), CCLabel.TextAlignment.LEFT, 44, ccColor3B.ccWHITE);
+	}
+
+	/**
+	 * Draws a heading at y and its rules below it, and returns the y that follows the last row.
+	 */
+	private int fn_규칙표(String m제목, String[][] m규칙, int y) {
+		Cocos2dManager.AddChild(m_spritePop, fn_제목라벨(m제목), 36, y);
+		y += 68;
+		// Rows are spaced 48 apart, which fits the 40-high labels with an 8-pixel gap.
+		for (String[] m줄 : m규칙) {
+			Cocos2dManager.AddChild(m_spritePop, fn_라벨(m줄[0]), 36, y);
+			Cocos2dManager.AddChild(m_spritePop, fn_점수라벨(m줄[1]), 396, y);
+			y += 48;
+		}
+		return y;
 	}
 
 	public void fn_팝업시작액션() {
